Only one text and one file should be in flight per chat, but any completion callback frees the slot for its type without checking whose send holds it. A second failure report for one file, or a failure arriving after that file was cancelled, evicts the next upload, starts another beside it and puts the cancelled file back as failed. Each send should settle once and affect only itself. Failures from a send that is already settled or cancelled should be ignored, and a failed upload should be stopped. A late success should still deliver its message to the listener.

The promise at the top of the class is that at most one item of each type goes out at a time. What upholds it is `sendingItems`: a non-null entry for a type blocks `dequeue` until that entry is removed. So the whole guarantee depends on entries being removed only when the send they stand for is over, and the present callbacks do not ensure that.

A file send has two separate ways to report failure. One is `onError` in the subscriber from `createCommonSubscriber`, the other is the last callback passed to `ChatAction.sendMultiFilesMessage`. Both do the same work: record a FAIL copy, call `sendingItems.remove` with the type, tell the listener, and call `dequeue`. Neither asks whether the entry it removes belongs to its own item. Whether `ChatAction` can ever fire both for one upload still has to be checked there, but nothing here makes it harmless if it does.

Take three queued files A, B and C, with A in flight. A fails and the subscriber's `onError` runs: the FILE entry goes, A is recorded as failed, and `dequeue` starts B. If the other failure callback then runs for A, it removes the FILE entry again, but that entry is now B's. `dequeue` finds the slot empty and starts C while B is still uploading. Under the new lines the second report finds that the entry is B's send and not A's, returns at once, and C stays queued until B is done.

The damage does not end with two uploads in parallel. B is no longer in `sendingItems`, so `getUnsentItems` does not include it as a sending item. If the user cancels B, `cancelSendingFile` compares B with C's copy, finds no match, and takes the row away while B's upload carries on. When B finally finishes, it evicts C in turn, so the confusion passes down the queue.

Cancellation opens the same hole from the other side. Today `cancelSendingFile` unsubscribes, removes the FILE entry and lets the next file start. Say A is cancelled and B starts; if a failure for A still gets through, A goes into `failedItems`, the listener is given a FAIL row for a file the user has just dismissed, and B loses its slot. With the new lines that failure is ignored entirely: no failed entry, no row, no second start.

The subscription handle has a quieter version of the same fault. There is a single field, `currentUploadingFileSubscription`, assigned when `sendMultiFilesMessage` returns. If the failure callback runs before that return, the nested `dequeue` starts B and stores B's handle, and then the outer assignment overwrites it with A's. Cancelling B afterwards acts on A's handle. Probably this is rare, but it comes from the same cause: state that belongs to one send is kept per type.

So I want an object that stands for one send. `ActiveSend` carries the content type, the item taken off the queue, the copy the listener is shown, and the subscription handle. The map holds that object, and each callback captures the one it was created for. Whether a callback is current then becomes a reference comparison in `freeSlot`, which removes the entry only if it is the same object.

I considered comparing items instead, checking `sendingItems.get(type)` against the callback's item with `equals`. That is weaker for two reasons. For files the stored item is a SENDING copy, not the original the callbacks hold, so the result depends on how `equals` treats state. And a resent item may well share a request id with the attempt before it, in which case a stale callback from the first attempt would pass for the second. Identity of the send avoids both questions. A boolean in each subscriber would not help either, because the file failure callback lives outside the subscriber.

The two failure bodies then become one method, `failSend`. It frees the slot first and stops there if the send was not current. Otherwise it stops the upload, records the FAIL copy, removes the old row, upserts the failed one and dequeues, so a genuine first failure gives the listener the same remove and upsert as before. Stopping the upload is new, and I think it is needed: once the slot moves on, nothing else holds that handle, so `release` could no longer reach a failed upload that was still subscribed. It also makes no sense for a file shown as failed to keep transferring, since a resend could then deliver it twice.

The handle may arrive after the decision to stop. That happens with the synchronous failure above, and also if the listener cancels from inside the `onMessageItemUpsert` that `dequeue` makes just before `sendFiles`. `ActiveSend` therefore remembers that it was stopped, and `attach` applies the stop as soon as the handle is there. For text no handle is ever attached, so `stop` does nothing beyond setting the flag, and text sends remain uncancellable from here.

Success deserves different treatment from failure. If a success arrives for a send that no longer holds the slot, the server has probably created the message already, and swallowing it would leave the conversation without something that exists. So `onSuccess` keeps calling `onMessageItemRemove` and `onMessageSendSuccess` whenever a listener is attached, exactly as it does now. Only the slot handling becomes conditional: it calls `dequeue` only when `freeSlot` says this send was the current one.

In `cancelSendingFile` and `release` I take the send out of the map before stopping it. If unsubscribing itself triggers a callback, that callback is already stale and cannot record a failure. The comparison in `cancelSendingFile` stays on the SENDING copy through `shownItem`, so the same items match as today. `getUnsentItems` has to unwrap the same copy, so its result keeps the same kind of entries. One thing to check in `ChatAction` is whether a multi-file send can report success first and failure afterwards for the same item; such a failure would now be dropped, as the send is already settled.

Tests should pin the sequences rather than the happy path alone. With A, B and C queued, reporting A's failure through both routes should leave B in flight, C queued and A failed exactly once. Cancelling A and then delivering its failure should leave A out of `getUnsentItems` and B still sending. A late success for A should reach `onMessageSendSuccess` without starting C. A failure delivered before `sendMultiFilesMessage` returns should still let a later cancel of B unsubscribe B's own handle.

Nothing in the public methods changes shape, so callers compile as they are. The visible differences are that stale failures no longer produce rows or extra uploads, and that a failed upload is unsubscribed. I am leaving the progress subjects alone; they are keyed by request id and have no part in deciding who owns the slot.

@@ -2,8 +2,9 @@
  * Queues outgoing chat items per content type and sends at most one item of each type at a time.
  * sendMessage puts waiting items on the queue, and dequeue starts the next TEXT or FILE item
  * whenever nothing of that type is in flight. The subscriber callbacks and the file-failure
- * callback free the slot, record a failure if needed, and call dequeue again, so the queue
- * advances one completion at a time. The listener hears upserts and removals, file items get
+ * callback each belong to one ActiveSend; only while that send holds the slot do they free it,
+ * record a failure if needed, and call dequeue again, so the queue advances one completion at a
+ * time. The listener hears upserts and removals, file items get
  * per-request progress and count subjects, and release stops all further sending.
  */
 package com.dordavel.channel.plugin.android.activity.chat.manager;
@@ -44,18 +45,15 @@
     private Map<ContentType, Queue<SendItem>> queue;
     /**
      * A non-null entry for a type means an item is in flight, and dequeue starts nothing for that
-     * type until the entry is removed.
-     */
-    private Map<ContentType, SendItem> sendingItems;
+     * type until the entry is removed. Callbacks go through freeSlot, which removes only their own
+     * entry.
+     */
+    private Map<ContentType, ActiveSend> sendingItems;
     /**
      * Keyed by request id, so a later failure with the same id replaces the earlier entry.
      */
     private Map<String, SendItem> failedItems;
     private OnMessageSendStateChangeListener listener;
-    /**
-     * Only the file upload keeps a subscription handle; text sends cannot be cancelled from here.
-     */
-    private SubscriptionHandle currentUploadingFileSubscription;
 
     /**
      * The progress and count subjects are created in enqueue for FILE items and removed only by
@@ -163,24 +161,26 @@
                     // A polled item that is not a SendTextItem is taken off the queue without
                     // being sent or stored.
                     if (item instanceof SendTextItem) {
-                        sendingItems.put(ContentType.TEXT, item);
-                        sendText(((SendTextItem) item));
+                        final ActiveSend send = new ActiveSend(ContentType.TEXT, item, item);
+                        sendingItems.put(ContentType.TEXT, send);
+                        sendText((SendTextItem) item, send);
                     }
                     break;
 
                 case FILE:
                     if (item instanceof SendFilesItem) {
-                        // The stored copy is in SENDING state; cancelSendingFile compares against
+                        // The shown copy is in SENDING state; cancelSendingFile compares against
                         // this copy with equals, while the callbacks refer to the original item.
                         final SendItem sendingItem = item.recreateWithSendingStateOf(SendingState.SENDING);
-                        sendingItems.put(ContentType.FILE, sendingItem);
+                        final ActiveSend send = new ActiveSend(ContentType.FILE, item, sendingItem);
+                        sendingItems.put(ContentType.FILE, send);
 
                         if (listener != null) {
                             listener.onMessageItemRemove(item);
                             listener.onMessageItemUpsert(sendingItem);
                         }
 
-                        sendFiles((SendFilesItem) item);
+                        sendFiles((SendFilesItem) item, send);
                     }
                     else if (item == null) {
                         if (listener != null) {
@@ -196,32 +196,47 @@
         }
     }
 
-    private void sendText(SendTextItem sendItem) {
-        ChatAction.sendTextMessage(chatId, sendItem, createCommonSubscriber(ContentType.TEXT, sendItem));
-    }
-
-    private void sendFiles(SendFilesItem sendItem) {
-        // The handle is kept so that cancelSendingFile and release can stop the upload; the last
-        // callback records the item as FAIL, frees the FILE slot and calls dequeue for the next
-        // file.
-        currentUploadingFileSubscription = ChatAction.sendMultiFilesMessage(
+    private void sendText(SendTextItem sendItem, ActiveSend send) {
+        ChatAction.sendTextMessage(chatId, sendItem, createCommonSubscriber(send));
+    }
+
+    private void sendFiles(SendFilesItem sendItem, ActiveSend send) {
+        // The handle is kept in its own send so that cancelSendingFile, release and a failure stop
+        // this upload and no other.
+        send.attach(ChatAction.sendMultiFilesMessage(
                 chatId,
                 sendItem,
                 this::updateFileUploadProgress,
                 this::updateFileUploadCount,
-                createCommonSubscriber(ContentType.FILE, sendItem),
-                () -> {
-                    final SendItem failedItem = sendItem.recreateWithSendingStateOf(SendingState.FAIL);
-                    failedItems.put(failedItem.getRequestId(), failedItem);
-                    sendingItems.remove(ContentType.FILE);
-
-                    if (listener != null) {
-                        listener.onMessageItemRemove(sendItem);
-                        listener.onMessageItemUpsert(failedItem);
-                    }
-
-                    dequeue(ContentType.FILE);
-                });
+                createCommonSubscriber(send),
+                () -> failSend(send)));
+    }
+
+    /**
+     * Returns false, and leaves the slot alone, when the send was already settled or cancelled.
+     */
+    private boolean freeSlot(ActiveSend send) {
+        if (sendingItems.get(send.type) != send) return false;
+
+        sendingItems.remove(send.type);
+        return true;
+    }
+
+    private void failSend(ActiveSend send) {
+        // A repeated or late failure must not evict the item that holds the slot now.
+        if (!freeSlot(send)) return;
+
+        send.stop();
+
+        final SendItem failedItem = send.item.recreateWithSendingStateOf(SendingState.FAIL);
+        failedItems.put(failedItem.getRequestId(), failedItem);
+
+        if (listener != null) {
+            listener.onMessageItemRemove(send.item);
+            listener.onMessageItemUpsert(failedItem);
+        }
+
+        dequeue(send.type);
     }
 
     @Override
@@ -248,12 +263,12 @@
         uploadProgressBehaviorSubjectMap.remove(item.getRequestId());
         uploadFileCountBehaviorSubject.remove(item.getRequestId());
 
-        SendItem sendingItem = sendingItems.get(ContentType.FILE);
+        ActiveSend send = sendingItems.get(ContentType.FILE);
         // Only the in-flight file is cancelled here; a queued one is just taken off the queue
-        // below.
-        if (sendingItem != null && sendingItem.equals(item)) {
-            cancelCurrentUploadingFileSubscription();
-            sendingItems.remove(ContentType.FILE);
+        // below. The slot is freed first, so a failure caused by stopping is ignored.
+        if (send != null && send.shownItem.equals(item)) {
+            freeSlot(send);
+            send.stop();
         }
 
         Opt.ofNullable(queue.get(ContentType.FILE)).ifPresent(queue -> queue.remove(item));
@@ -288,9 +303,9 @@
         ItemStream.fromArray(ContentType.values())
                 .filter(new RealChatManager$$ExternalSyntheticLambda4())
                 .map(sendingItems::get)
-                .forEach(item -> {
-                    if (item != null) {
-                        unSentItems.add(item);
+                .forEach(send -> {
+                    if (send != null) {
+                        unSentItems.add(send.shownItem);
                     }
                 });
 
@@ -319,35 +334,28 @@
                 .observeOn(AnimateAsStateKtanimateValueAsState21.asInterface());
     }
 
-    private RestSubscriber<MessageRepo> createCommonSubscriber(ContentType contentType, SendItem sendItem) {
+    private RestSubscriber<MessageRepo> createCommonSubscriber(ActiveSend send) {
         return new RestSubscriber<MessageRepo>() {
             @Override
             public void onError(Throwable e) {
-                final SendItem failedItem = sendItem.recreateWithSendingStateOf(SendingState.FAIL);
-                // The slot is freed before dequeue so the next queued item of this type can start.
-                sendingItems.remove(contentType);
-                failedItems.put(failedItem.getRequestId(), failedItem);
-
-                if (listener != null) {
-                    listener.onMessageItemRemove(sendItem);
-                    listener.onMessageItemUpsert(failedItem);
-                }
-
-                dequeue(contentType);
+                failSend(send);
             }
 
             @Override
             public void onSuccess(MessageRepo result) {
                 // A success frees the slot without adding a failed entry; the temporary row is
-                // replaced through onMessageSendSuccess.
-                sendingItems.remove(contentType);
+                // replaced through onMessageSendSuccess. A late success still delivers its
+                // message, but leaves the slot to the send that holds it.
+                final boolean wasInFlight = freeSlot(send);
 
                 if (listener != null) {
-                    listener.onMessageItemRemove(sendItem);
+                    listener.onMessageItemRemove(send.item);
                     listener.onMessageSendSuccess(result.getMessage());
                 }
 
-                dequeue(contentType);
+                if (wasInFlight) {
+                    dequeue(send.type);
+                }
             }
         };
     }
@@ -371,21 +379,46 @@
 
     @Override
     public void release() {
-        // The flag is set first, so a callback arriving during or after teardown stops at dequeue.
+        // The flag is set first, so a callback arriving during or after teardown starts nothing.
         isReleased = true;
-        cancelCurrentUploadingFileSubscription();
+        final ActiveSend upload = sendingItems.remove(ContentType.FILE);
+        if (upload != null) {
+            upload.stop();
+        }
         queue.clear();
         sendingItems.clear();
         failedItems.clear();
         listener = null;
     }
 
-    private void cancelCurrentUploadingFileSubscription() {
-        // The handle is cleared only when it was still subscribed; an already finished handle is
-        // left in the field.
-        if (currentUploadingFileSubscription != null && !currentUploadingFileSubscription.isUnsubscribed()) {
-            currentUploadingFileSubscription.unsubscribe();
-            currentUploadingFileSubscription = null;
+    /**
+     * One attempt to send one item. Only file uploads attach a subscription handle; text sends
+     * cannot be cancelled from here.
+     */
+    private static final class ActiveSend {
+        private final ContentType type;
+        private final SendItem item;
+        private final SendItem shownItem;
+        private SubscriptionHandle subscription;
+        private boolean stopped = false;
+
+        ActiveSend(ContentType type, SendItem item, SendItem shownItem) {
+            this.type = type;
+            this.item = item;
+            this.shownItem = shownItem;
+        }
+
+        void attach(SubscriptionHandle subscription) {
+            this.subscription = subscription;
+            // The send may have been stopped before its handle was available.
+            if (stopped) stop();
+        }
+
+        void stop() {
+            stopped = true;
+            if (subscription != null && !subscription.isUnsubscribed()) {
+                subscription.unsubscribe();
+            }
         }
     }
 }
